When a point extraction from the drawing finds nothing, the user gets the failure prompt, but the three point-type checkboxes stay hidden. The natural next step is to tick another type and try again, and the controls for that are gone. After an empty result, the circle, point and node checkboxes should be visible again with their ticks unchanged. After a successful extraction they should stay hidden, as now. Hiding and showing them must also respect the platform's rule that views are changed only on the main thread, because the extraction itself runs in the background.

The run starts by posting count 10 and then sets the circle, point and node checkboxes to GONE, one after another. Next it hands their checked states to the collector. If points come back, the prompt shows the success text with the count. If none do, the else branch shows the failure text and nothing more, and count 15 is posted. Nothing in that branch touches the checkboxes, so a user who ticked only the node type in a drawing with no nodes is told it failed and has no way to tick circles instead.

There is a second weakness in the same three calls. The task is started with a plain Thread, so the setVisibility calls run off the main thread. Android expects a view hierarchy to be changed only by the thread that created it, and a visibility change that triggers a layout pass on an attached view can throw for that reason. Adding three more direct calls in the failure branch would double that exposure, so I want hiding and showing to go through one path that is correct about threads.

That path is a small private method taking a boolean. It finds each of the three boxes and posts the visibility change to the box itself, which applies it on the main thread. I post to the box rather than to the layout field because findViewById already hands back something with setVisibility, so it is certainly a View, whereas the type of the field is not something I need to rely on. An anonymous Runnable fits the code's existing plain Runnable style and asks nothing new of the language level.

Posting changes one detail of timing: when the checked states are read, the boxes may not be hidden yet. That does no harm, because visibility and checked state are independent, but the present comment says the states are read after hiding, which would no longer be strictly true. I reword it to say that hiding is only queued and that the states can be read at once. The order circle, point, node in the call stays as it is. The header comment also needs a sentence about the boxes returning, since it describes the flow from start to finish.

Take a run where only the node box is ticked and the collector returns an empty list. Today all three boxes go to GONE, the failure prompt appears, and the boxes are still GONE when count 15 is posted. With the change, GONE is queued for each box first and VISIBLE is queued later from the failure branch. Messages posted to the main thread in that order run in that order, so the boxes end VISIBLE with the node box still ticked. Now take a run that returns three points: the prompt is the success text followed by --3, as before, and the boxes end GONE, because the success branch never asks for them.

I considered remembering each box's earlier visibility and restoring that. It sounds more careful, but it fails after a success: the boxes are already GONE then, so a later empty run would restore GONE and leave the user stuck again. Showing all three mirrors the start of the run, which hides all three unconditionally. Whatever receives count 15 probably updates the screen as well, and it is worth checking that it does not hide the boxes straight after. If it already shows them, setting VISIBLE twice is harmless.

A test on a device or with a simulated main looper should pin down three things once the queue is drained: an empty result leaves all three boxes visible with their ticks unchanged, a non-empty result leaves all three hidden, and the visibility changes happen on the main thread. If extractPoints throws, the boxes stay hidden as they do today; I leave that alone, since it is a different failure from finding nothing.

@@ -2,7 +2,8 @@
  * Extracts CAD points into the stakeout point set and reports the result. It hides the three
  * point-type checkboxes in the listener's layout and passes their checked states to the point
  * collector. It then adds each returned point to the stakeout point manager, and saves and shows a
- * count when any were found. Event counts of 10 and 15 are posted before and after the work.
+ * count when any were found. When none were, it shows the checkboxes again so that other types can
+ * be ticked. Event counts of 10 and 15 are posted before and after the work.
  */
 package com.melvilor.survey.display;
 
@@ -31,11 +32,10 @@
     public void run()
     {
         SimpleEventPoster.postCount(10);
-        this.listener.layout.findViewById(R.id.checkBox_CirclePoint).setVisibility(View.GONE);
-        this.listener.layout.findViewById(R.id.checkBox_Point).setVisibility(View.GONE);
-        this.listener.layout.findViewById(R.id.checkBox_NodePoint).setVisibility(View.GONE);
+        showTypeBoxes(false);
 
-        // Checked states are read after hiding, since a visibility change does not clear them.
+        // Hiding is only queued at this point. The checked states can still be read straight away,
+        // since a visibility change does not clear them.
         // They reach the collector in the order circle, point, node.
         ArrayList<PointEntity> listPoint = MxCadPointCollector.getInstance().extractPoints(
                 ((CheckBox) this.listener.layout.findViewById(R.id.checkBox_CirclePoint)).isChecked(), ((CheckBox) this.listener.layout.findViewById(R.id.checkBox_Point)).isChecked(),
@@ -55,9 +55,33 @@
             AppHelper.showPromptMessage(AppHelper.getStringById(R.string.string_extract_succeeded) + "--" + listPoint.size(), true);
         } else
         {
+            // Nothing matched the ticked types, so let the user pick others and try again.
+            showTypeBoxes(true);
+
             AppHelper.showPromptMessage(AppHelper.getStringById(R.string.string_extract_failed), true);
         }
 
         SimpleEventPoster.postCount(15);
     }
+
+    // Shows or hides all three point-type checkboxes. This task runs on a background thread, so each
+    // change is posted to its box, which applies it on the main thread in the order posted.
+    private void showTypeBoxes(final boolean show)
+    {
+        int[] boxIds = {R.id.checkBox_CirclePoint, R.id.checkBox_Point, R.id.checkBox_NodePoint};
+
+        for (int boxId : boxIds)
+        {
+            final View box = this.listener.layout.findViewById(boxId);
+
+            box.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    box.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
 }
